The comment thread tests are hard to trust and hard to read when they fail. One long test covers posting, the order dialog, replies and reporting, so an early failure hides everything after it. The refusal checks only look at the toast and the dialog, never at whether the refused text was stored, and they never show that the 20th comment is still accepted. The paging check only counts rows. Please make replies and reporting fail independently, pin the limit exactly, and confirm that paged rows show the right comments.

The test `aCommentIsPostedLikedAndAnsweredInItsSecondLevel` does far more than its name says. After the order dialog it opens the replies, sends an answer, goes back, and then reports "And another" through the bottom sheet. Each stage runs on the state that the previous stage left behind. If the order dialog breaks, the reply and report stages never run, and a failure there says nothing about whether they still work.

The natural cut is after the assertion that the first comment is back on top. Everything up to that point tells one story about the posted comment and its place in the list, so it stays one test, now named `aPostedCommentIsLikedAndLeadsWhenTheOrderChanges`. I don't separate the like from the order check. The second item of the order dialog probably ranks by likes, and a second liked comment elsewhere in the class could create a tie if the tests share server data.

The reply and report tests each need a thread that already holds comments. The refusal test already shows how to get one: sign in with a fresh email, store comments through `PostChatComment`, open the menu with the same email, and open the thread. I put that sequence into a helper, `threadWith`, which takes the texts to store and returns the same view as `thread()`. Set-up then no longer depends on the input field and the send button, which the first test covers.

For the reply test I store two comments with unique texts and answer the older one. In the present flow the row being answered is row 0, so code that always used the top row would pass unnoticed. With "Question …" stored first and "Aside …" second, the thread opens newest first with the aside on top. I find the question's row by its text and open its replies. An answer filed under the top row would then end up under the aside.

That is why the reply test also asks the server for the replies of the newer comment and expects none. It also checks that both comments are still listed after going back. The present code implies part of this, because it looks up "And another" in the `back` view and the final assertion there expects the first text. Once reporting moves out, that return to the thread needs an explicit assertion of its own, otherwise the coverage would quietly disappear.

The report test stores one comment to keep and one to report, then goes through `ivMore` and `rlReport` as before. Both are posted by the reporting account, which is also how the present test works, so I make no new assumption about what the sheet offers for another person's comment. The texts are unique, and that matters here. The first test still posts a plain "And another" and no longer reports it, so a server check on that fixed text could be upset by data from a different test.

The final checks keep their meaning: the thread shows the kept comment and not the reported one, and the server no longer returns the reported one. I add that the server still returns the kept comment. The present check, `comments().none { it.comment == "And another" }`, would also be satisfied by an empty list, so a report that emptied the whole thread for this account would pass the server side of the test.

The refusal test has a different weakness. It stores 20 comments directly, sends a blank, then sends "One more" and expects the `too_many_comments` dialog. That shows the 21st comment is refused, but no assertion shows that the 20th is accepted. Suppose the limit were 19 and the direct call did not throw when refused: the set-up would have one comment silently dropped, and the dialog would still appear for "One more".

I therefore store 19 comments, "Hello 0" to "Hello 18", and send "Hello 19" from the screen, expecting the success toast. With a limit of 20 this succeeds and "One more" is then refused. With a limit of 19 the success toast is missing and the test fails at exactly that point. The boundary is now tested from both sides, and the account still holds 20 comments when the blank is sent, so the blank is still refused with its own message even at the limit.

Neither refusal is checked on the server today. A screen that shows `please_add_a_message` but still posts the space would pass. After the 20th comment I record the ids returned by `comments()`, and I compare them again after the blank and after "One more". Comparing ids is better than searching for a blank text, because it also catches a refused comment that is stored in a trimmed or altered form. The list is newest first, so any extra comment would appear at its head, even if the thread is longer than one page.

The paging test compares only `list.adapter!!.itemCount` with `total`. Take a thread that holds only the 26 comments this test posts. The last assertion expects 26 rows, whatever those rows show. If row 25 wrongly displayed "Page 1.12" again, the count would still be 26 and the test would pass. Newest first, that position belongs to "Page 0.0", the first comment the first account posted.

To catch this I keep the comments from the server's pages instead of only adding up their sizes. `total` becomes the size of that joined list, so the number of drags is computed as before: 26 / 25 + 1 gives 2. The ids must all be distinct, so overlapping server pages fail on their own line. Then, for each of the 26 texts, I look up its position in the server's list, scroll there and check that the row shows that text.

I look positions up on the server instead of hard-coding them. The thread may contain comments that this test did not post, and comments posted in quick succession might share a timestamp. What the screen owes the user is the server's order, so that is the right reference. I restrict the row check to this test's own texts because I know what they should look like on screen. The short `later(100)` after each scroll follows the drag loop and should give the list time to lay out the row before I ask for its view holder.

The page walk needs an offset, so `comments` gains an optional `offset` parameter after `parent`. It defaults to null, the value passed today, so existing calls such as `comments(posted.commentId)` send the same request as before. Its doc comment describes the offset as a bare third argument, and that sentence has to change along with the signature. What still needs checking is a run against the test server, mainly that a row scrolled into place is laid out before it is read.

@@ -29,10 +29,10 @@
 
     /**
      * With a null parent this reads the top-level comments, otherwise the replies of that comment
-     * id. The third argument is the offset the paging test fills with 0, 25, 50 and so on.
+     * id. The paging test fills the offset with 0, 25, 50 and so on, the others leave it null.
      */
-    private fun comments(parent: Int? = null) =
-        GetChatComments().run(GetChatComments.Params("1", "ANNOUNCEMENT_ID", null, parent, CommentsOrder.NEWEST)).comments
+    private fun comments(parent: Int? = null, offset: Int? = null) =
+        GetChatComments().run(GetChatComments.Params("1", "ANNOUNCEMENT_ID", offset, parent, CommentsOrder.NEWEST)).comments
 
     /** The comment thread of the first news item, opened from the News list. */
     private fun thread(): View {
@@ -44,8 +44,17 @@
         return activity.waitForScreen<AnnouncementCommentsFragment>().requireView().findViewById(R.id.chatContainer)
     }
 
+    /** The same thread for a new account that has already stored these comments, the last one newest. */
+    private fun threadWith(vararg stored: String): View {
+        val email = "${UUID.randomUUID()}@example.org"
+        signIn(email)
+        stored.forEach { PostChatComment().run(PostChatComment.Params("1", it, null, "ANNOUNCEMENT_ID")) }
+        openMenu(email)
+        return thread()
+    }
+
     @Test
-    fun aCommentIsPostedLikedAndAnsweredInItsSecondLevel() {
+    fun aPostedCommentIsLikedAndLeadsWhenTheOrderChanges() {
         openMenu()
         val chat = thread()
         val text = "Thanks ${UUID.randomUUID()}"
@@ -71,8 +80,16 @@
         order.listView.performItemClick(order.listView, 1, 1)
         later()
         assertTrue(texts(rows(chat, R.id.rvComments)[0]).contains(text))
-        // The replies are opened from the row now on top, the first comment.
-        rows(chat, R.id.rvComments)[0].findViewById<View>(R.id.ivReplies).performClick()
+    }
+
+    @Test
+    fun aReplyIsStoredUnderTheCommentItAnswers() {
+        val text = "Question ${UUID.randomUUID()}"
+        val newer = "Aside ${UUID.randomUUID()}"
+        val chat = threadWith(text, newer)
+        val posted = comments().first { it.comment == text }
+        // The older comment is answered, so a reply filed under the top row does not go unnoticed.
+        rows(chat, R.id.rvComments).first { texts(it).contains(text) }.findViewById<View>(R.id.ivReplies).performClick()
         val replies = activity.waitForScreen<SecondLevelChatFragment>().requireView()
         assertTrue(texts(replies).contains(text))
         type(replies, R.id.etInput, "You are welcome")
@@ -82,31 +99,46 @@
         activity.onBackPressedDispatcher.onBackPressed()
         later()
         val back = activity.waitForScreen<AnnouncementCommentsFragment>().requireView()
+        // The thread still lists both comments, and the newer one has no reply.
+        assertTrue(texts(back).contains(text) && texts(back).contains(newer))
+        assertTrue(comments(comments().first { it.comment == newer }.commentId).isEmpty())
+    }
+
+    @Test
+    fun aReportedCommentLeavesTheThreadAndTheOthersStay() {
+        val kept = "Kept ${UUID.randomUUID()}"
+        val reported = "Reported ${UUID.randomUUID()}"
+        val chat = threadWith(kept, reported)
         // The report action is reached through the row's more button, which opens a bottom sheet.
-        rows(back, R.id.rvComments).first { texts(it).contains("And another") }.findViewById<View>(R.id.ivMore).performClick()
+        rows(chat, R.id.rvComments).first { texts(it).contains(reported) }.findViewById<View>(R.id.ivMore).performClick()
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.rlReport)!!.performClick()
         later()
         // After the report, the thread must keep the first comment and no longer show the reported
         // one.
-        assertTrue(texts(back).contains(text) && !texts(back).contains("And another"))
-        // The reporter's next look at the thread leaves it out too.
-        assertTrue(comments().none { it.comment == "And another" })
+        assertTrue(texts(chat).contains(kept) && !texts(chat).contains(reported))
+        // The reporter's next look at the thread leaves it out too, and still has the other one.
+        assertTrue(comments().none { it.comment == reported })
+        assertTrue(comments().any { it.comment == kept })
     }
 
     @Test
     fun anEmptyCommentIsRefusedAndTheServersLimitIsShown() {
-        // A fresh email gives a new account, so the 20 comments posted here are its only ones.
-        val email = "${UUID.randomUUID()}@example.org"
-        signIn(email)
-        repeat(20) { PostChatComment().run(PostChatComment.Params("1", "Hello $it", null, "ANNOUNCEMENT_ID")) }
-        openMenu(email)
-        val chat = thread()
+        // The account is new, so the 19 comments stored here are its only ones.
+        val chat = threadWith(*Array(19) { "Hello $it" })
+        // The 20th comment is still accepted.
+        type(chat, R.id.etInput, "Hello 19")
+        click(chat, R.id.btnSend)
+        assertEquals(activity.getString(R.string.comment_sent_successfully), ShadowToast.getTextOfLatestToast())
+        // Neither refusal below may change what the server holds.
+        val stored = comments().map { it.commentId }
         // A single space counts as empty and is refused with a toast.
         type(chat, R.id.etInput, " ")
         click(chat, R.id.btnSend)
         assertEquals(activity.getString(R.string.please_add_a_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(stored, comments().map { it.commentId })
         type(chat, R.id.etInput, "One more")
         click(chat, R.id.btnSend)
+        assertEquals(stored, comments().map { it.commentId })
         // The 21st comment from this account must be refused with the too_many_comments dialog.
         val warning = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.too_many_comments), warning.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
@@ -120,13 +152,25 @@
         val list = thread().findViewById<RecyclerView>(R.id.rvComments)
         // The thread opens with one page of 25 rows.
         assertEquals(25, list.adapter!!.itemCount)
-        // total walks the server's pages at offsets 0, 25, 50 and so on until a page comes back
-        // empty, adding up their sizes.
-        val total = generateSequence(0) { it + 25 }.map { GetChatComments().run(GetChatComments.Params("1", "ANNOUNCEMENT_ID", it, null, CommentsOrder.NEWEST)) }
-            .takeWhile { it.comments.isNotEmpty() }.sumOf { it.comments.size }
+        // stored joins the server's pages at offsets 0, 25, 50 and so on until a page comes back
+        // empty.
+        val stored = generateSequence(0) { it + 25 }.map { comments(offset = it) }
+            .takeWhile { it.isNotEmpty() }.flatten().toList()
+        val total = stored.size
+        // No comment may come back on two pages.
+        assertEquals(total, stored.map { it.commentId }.distinct().size)
         // With 60 comments this gives 60 / 25 + 1 = 3 drags. Two of them load 25 and then 10 more
         // rows, and the third finds no further page.
         repeat(total / 25 + 1) { list.scrollToPosition(list.adapter!!.itemCount - 1); later(100); drag(list) }
         assertEquals(total, list.adapter!!.itemCount)
+        // Each comment of the two accounts must stand in the row that the server's order gives it.
+        for (user in 0..1) for (number in 0..12) {
+            val text = "Page $user.$number"
+            val position = stored.indexOfFirst { it.comment == text }
+            assertTrue("$text is missing on the server", position >= 0)
+            list.scrollToPosition(position)
+            later(100)
+            assertTrue(texts(list.findViewHolderForAdapterPosition(position)!!.itemView).contains(text))
+        }
     }
 }
